A contract record carries a start date and an end date, but the class offers no way to ask the obvious questions about them. Callers who want to know whether a contract is in force at some moment, has not begun yet, has lapsed, or even has a sensible term at all must each read the two raw Longs and compare them by hand. Each caller must also decide how a missing end date or a reversed pair is treated. The contract object should answer these term questions itself, consistently, for any time the caller supplies, without changing what the existing accessors store or return.

Today the class is a thin typed view over the attribute map. `getStartDate` and `getEndDate` cast whatever sits under "startDate" and "endDate" to Long and hand it back. The setters write their single key. The javadoc on `setStartDate` says outright that nothing in the class checks that the start date comes before the end date. The one on `setEndDate` tells callers they must keep the two consistent themselves. So consistency and interpretation of the term are pushed onto every user of the class.

That is the gap. The questions callers ask of a contract's dates are few and always the same: is there a usable term, has the contract started, is it in force now, has it expired. Each hand-written comparison has to make the same three decisions. What a null start means, what a null end means, and whether the boundaries are inclusive. Different callers will decide differently, and a contract that one screen shows as active may be treated as lapsed by another. The contract object owns both dates, so it is the natural place to settle those decisions once.

I want four read-only queries. One takes no argument and says whether the stored term is usable. Three take a caller-supplied time and say whether the contract is pending, in effect or expired at that time. None of them writes a key. That keeps the class's main promise intact: what the setters store is still exactly what the getters return.

The unit question matters here. The comment in `getStartDate` stresses that the date is kept as a raw Long with no unit conversion. I do not want to guess that unit. So I will not add anything that reads the clock, such as a method that compares against the current system time. Each of the three time queries takes a plain long from the caller and compares it as is. The caller, who knows what the platform stores, passes a time in the same unit. I will say so in each time query's javadoc and extend the comment in `getStartDate` to point it out. Date-typed overloads would also need that unit assumption, so I leave them out too.

Next the null cases. A missing end date most plausibly means an open-ended contract with no fixed expiry, not one that has already lapsed. I will write that into the body comment of `getEndDate` so the getter and the queries agree. A missing start date is different. A contract with no start has no term yet, so I treat it as never in effect. `hasValidTerm` also returns false for it. `isPendingAt` also returns false for it, because "pending" only makes sense against a known start.

For the boundaries I choose inclusive on both ends. The start date itself counts as in effect, and so does the end date itself. So `isEffectiveAt` is `start != null && start <= time && (end == null || time <= end)`. `isExpiredAt` is the strict mirror, `end != null && time > end`. `isPendingAt` is `start != null && time < start`. With a valid term, any given time falls into exactly one of pending, effective or expired, which is the property a caller most wants. The javadoc spells out the inclusive ends so nobody has to read the body to learn it.

A reversed term needs handling too. If startDate is after endDate, `hasValidTerm` returns false. `isEffectiveAt` needs no special case, because no time can be both at least the start and at most the end, so it is false for every input. `isExpiredAt` looks only at the end date and still reports true past it. I think that is right: the contract lapsed whether or not its start was entered sensibly. I will document that it ignores the start date.

The queries read the dates through the existing getters, not through `getAttribute` directly. That way they inherit the exact same cast, and the same ClassCastException when, say, an Integer was stored under "startDate". Silently widening inside the queries while the getters still throw would make the class disagree with itself. Changing the getters themselves is out of scope. The `hasValidTerm` javadoc says the exception carries through.

Some comments become false. The class header says no method computes, validates or links values. That is no longer true once four methods compare the two dates. I will narrow it: no setter does that, and the term queries only read startDate and endDate and never write. The `setStartDate` javadoc stays accurate about the setter but should point to `hasValidTerm` as the way to check afterwards. The same goes for `setEndDate`, whose advice that callers keep the two dates consistent still holds. The `setSignDate` comment remains true as it stands, because the queries ignore signDate entirely.

Naming needs some care, because the model probably reaches serialisers that inspect bean accessors. A no-argument `getXxx` or `isXxx` method could show up as a phantom property. `hasValidTerm` is not a bean getter pattern. The three time queries all take a parameter, so they cannot be mistaken for properties either. I return primitive boolean, since every query has a definite answer, and unlike the wrapper getters none of them can yield null.

Here is a worked example with startDate 100 and endDate 200. Today a caller gets 100 and 200 back and must compare them alone. With the new methods, `hasValidTerm()` is true. `isPendingAt(99)` is true and `isEffectiveAt(99)` is false. `isEffectiveAt(100)`, `isEffectiveAt(150)` and `isEffectiveAt(200)` are all true. At 201, `isEffectiveAt` is false and `isExpiredAt` is true. With the end date cleared to null, `isEffectiveAt(1000000)` is true and `isExpiredAt(1000000)` is false. Today that same situation leaves a caller holding a null it may unbox into a NullPointerException.

Now a reversed pair: startDate 300 and endDate 200. `hasValidTerm()` is false. `isEffectiveAt(250)` is false, as is `isEffectiveAt` for any other time. `isPendingAt(250)` is true because 250 is before the start. `isExpiredAt(250)` is true because 250 is after the end. That combination is odd, but it follows directly from the documented definitions, and `hasValidTerm` is there to flag such records. With no start date at all, every query except `isExpiredAt` returns false.

Existing behaviour does not change. No getter or setter body is touched apart from comments, no key string changes, and nothing new is stored in the attribute map. So whatever the server sends or saves under "startDate" and "endDate" is read exactly as before. Callers that never use the new queries see no difference.

A test should pin down the boundary points. The start itself and the end itself count as effective, one below the start is pending, and one above the end is expired. It should cover a null end as open-ended and a null start as never effective and never pending. It should check a reversed pair for `hasValidTerm` false with `isEffectiveAt` false everywhere. It should also confirm that an Integer stored under "endDate" makes `isExpiredAt` throw ClassCastException, just as `getEndDate` does.

@@ -2,9 +2,11 @@
  * Contract is a typed view of a contract record. Its data sits in the attribute map inherited from
  * XObject, and each getter and setter reaches it by a string key equal to the property name. A
  * getter casts whatever is stored under its key to the declared wrapper type. A setter writes its
- * single key and nothing else. No method computes, validates or links values, so amounts,
- * percentages, balances and dates hold exactly what callers last stored. Any getter can be called
- * in any order.
+ * single key and nothing else. No setter computes, validates or links values, so amounts,
+ * percentages, balances and dates hold exactly what callers last stored. The term queries
+ * (hasValidTerm, isPendingAt, isEffectiveAt and isExpiredAt) only read startDate and endDate and
+ * compare them with each other or with a time supplied by the caller; they never write a key. Any
+ * getter can be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -191,18 +193,35 @@
      * 生效日期
      */
     public Long getStartDate() {
-        // The date is kept as a raw Long and returned without any unit conversion.
+        // The date is kept as a raw Long and returned without any unit conversion. The term queries
+        // compare it as is, so the times passed to them must use the same unit.
         return (Long) getAttribute("startDate");
     }
 
     /**
-     * Nothing in this class checks that the start date comes before the end date.
+     * This setter does not check that the start date comes before the end date. Call hasValidTerm
+     * once both dates are set to find out.
      */
     public void setStartDate(Long startDate) {
         setAttribute("startDate", startDate);
     }
 
     /**
+     * Reports whether the stored term is usable: a start date is set, and the end date is either
+     * missing, meaning the contract has no fixed expiry, or not earlier than the start date. Both
+     * dates are read through their getters, so a non-Long value under either key throws
+     * ClassCastException here as well.
+     */
+    public boolean hasValidTerm() {
+        Long start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Long end = getEndDate();
+        return end == null || start.longValue() <= end.longValue();
+    }
+
+    /**
      * 已开票金额
      */
     public Double getInvoicedAmount() {
@@ -228,15 +247,51 @@
      * 失效日期
      */
     public Long getEndDate() {
+        // A null end date means the contract has no fixed expiry. The term queries treat it as
+        // open-ended rather than as expired.
         return (Long) getAttribute("endDate");
     }
 
     /**
      * The end date is stored independently of startDate, so callers must keep the two consistent
-     * themselves.
+     * themselves. hasValidTerm reports whether they currently are.
      */
     public void setEndDate(Long endDate) {
         setAttribute("endDate", endDate);
+    }
+
+    /**
+     * Reports whether the contract has not yet started at the given time, that is, a start date is
+     * set and the time comes before it. The time must use the same unit as startDate.
+     */
+    public boolean isPendingAt(long time) {
+        Long start = getStartDate();
+        return start != null && time < start.longValue();
+    }
+
+    /**
+     * Reports whether the contract is in effect at the given time. Both ends of the term are
+     * inclusive: the start date itself and the end date itself count as in effect. A missing end
+     * date leaves the term open-ended. A contract without a start date, or whose start date comes
+     * after its end date, is never in effect. The time must use the same unit as the stored dates.
+     */
+    public boolean isEffectiveAt(long time) {
+        Long start = getStartDate();
+        if (start == null || time < start.longValue()) {
+            return false;
+        }
+        Long end = getEndDate();
+        return end == null || time <= end.longValue();
+    }
+
+    /**
+     * Reports whether the contract has expired at the given time, that is, an end date is set and
+     * the time comes after it. The start date is not consulted, and a contract without an end date
+     * never expires. The time must use the same unit as endDate.
+     */
+    public boolean isExpiredAt(long time) {
+        Long end = getEndDate();
+        return end != null && time > end.longValue();
     }
 
     /**
